The splash screen empties the app's folder under the public Downloads directory on the main thread before its subclass hooks run. A folder with many or large leftover files therefore delays the first screen and freezes startup. The cleanup is also fragile. If any one subfolder cannot be listed, the whole cleanup stops at that point and later entries are left behind. The cleanup should stop holding up startup, should clear every entry it can even when some fail, and should still finish when the splash closes immediately.

Today onCreate checks the storage permissions and, if they pass, calls clearDownloadFolder directly. Only after that returns does it call setupViews and loadData. clearDownloadFolder resolves the Taxophone folder inside the public Downloads directory, lists its children and recursively deletes each one, then deletes the folder itself. All of this file I/O runs on the main thread, inside onCreate, before the subclass gets any chance to show or load anything. Deleting a directory tree costs time in proportion to the number of entries. On slow external storage, a folder full of leftover downloads turns into a visible stall on the launch screen, and in the worst case into an unresponsive-app dialog.

The second weakness is in how failures are contained. The single try/catch in clearDownloadFolder wraps the whole loop over the top-level children. deleteRecursively calls file.listFiles() on every directory and iterates the result without a null check. listFiles returns null when a directory cannot be read, so an unreadable subfolder throws a NullPointerException. That exception unwinds through every nested call and the loop, reaches the catch, and ends the cleanup there. Whatever children the loop had not yet reached stay on disk, and because the folder is then not empty, the final directory.delete() quietly fails as well.

Take a concrete case: the folder holds a.apk, an unreadable subfolder sub, and z.apk, and listFiles happens to return them in that order. Under the present lines, a.apk is deleted. deleteRecursively(sub) then sees isDirectory true, gets null from listFiles and throws. The catch swallows it, so z.apk and sub both remain and the folder survives. Under the new lines, a.apk is deleted. For sub, the null listing is skipped and sub's own delete fails because it is not empty, and that failure is contained to sub. z.apk is still deleted. In the end only sub is left, which is the best that can be done without read access to it.

For the threading problem, I want the cleanup on a background thread. The file already depends on RxJava 2 through CompositeDisposable, so Completable.fromAction with subscribeOn(Schedulers.io()) is the natural tool. It needs no new library and matches how subclasses already do their async work. A raw Thread would also work, but it would be out of step with the rest of the class. I do not need to observe the result on the main thread, because nothing in the UI depends on the cleanup finishing. That also means no Android-specific scheduler is needed.

An obvious instinct is to add the resulting Disposable to disposables, since that is what the field exists for. I deliberately do not. The launcher subclass calls openSelectScreen from loadData, and openSelectScreen always calls finish. The splash can therefore be destroyed almost immediately after onCreate. Disposing a subscribeOn chain before the io scheduler has picked up the task prevents the action from running at all, so tying the cleanup to the activity lifecycle would mean it often never happens. The cleanup belongs to the app, not to this screen, so it should be allowed to outlive the splash.

Letting the work outlive the activity is only safe if it holds no reference to the activity. That is why the method that starts the cleanup, clearDownloadFolder and deleteRecursively all become static. An anonymous Action created inside an instance method captures the enclosing activity, and that would keep a finished splash alive until the deletion ends. Inside a static method there is no enclosing instance to capture. The Downloads directory is resolved up front and passed in as a File. None of these methods are called from outside the class, because they are private, so making them static changes nothing for subclasses.

The subscription needs an explicit error consumer. A bare subscribe() on a Completable routes any error to RxJavaPlugins, whose default handler rethrows it and would crash the process. Startup must never fail because of this housekeeping, which matches the current intent of the catch-all. The error callback therefore ignores the throwable, and a short comment says why. The Disposable returned from subscribe is intentionally unused. I suppress the unused-result warning the same way the file already does for File.delete().

For containment, I move the try/catch from around the whole loop to around each individual entry. A small private static helper calls deleteRecursively inside a catch-all. Both the top-level loop and the recursion go through that helper, so a failure on one entry at any depth no longer skips its siblings. deleteRecursively also checks listFiles for null before iterating, so an unreadable directory is simply left in place instead of throwing. The top-level listing gets the same null check, which lets me drop the comment about the null result being caught. I rewrite that comment to describe per-entry handling.

Other behaviour stays as it is. The permission check remains on the main thread with the same API range. The folder path stays Downloads/Taxophone. The emptied folder is still removed at the end with its result ignored, so the comment above directory.delete() remains true. setupViews and loadData still run in the same order and still run when permissions are missing. In the no-permission case, for example API 30 without the read grant, nothing is deleted before or after the change. The only ordering difference is that setupViews and loadData no longer wait for the folder to be emptied.

That ordering change needs a careful look. If some code started a download into this same folder while the cleanup was still running, the cleanup could delete the fresh file. Downloads into this folder are probably triggered later from other screens, well after startup, and not from the splash hooks. So the window is short, but someone should still confirm that no subclass writes there from setupViews or loadData. I also need to update the class header comment and the comment in onCreate. Both currently say or imply that the folder is cleared before the hooks run, and that is no longer true.

Because deleteRecursively recurses through deleteQuietly, a deep tree can still recurse just as deeply as before. Stack depth is not a new risk. A StackOverflowError on an absurdly deep tree would now be caught per entry instead of for the whole folder. Symbolic links behave as before: isDirectory follows them, so the recursion is no more and no less dangerous than it is now.

A test should pin down three things. First, onCreate returns and the hooks run without the folder having been emptied on the calling thread; a test can use a trampoline or test scheduler override for io, or simply assert that the hooks run on the main thread first. Second, with an unreadable subdirectory placed among readable files, every readable file is removed regardless of listing order. Third, an exception thrown during cleanup does not reach the default RxJava error handler. A test with an empty or missing folder should confirm the call is still harmless.

Taken together, this is a fairly broad rework of the cleanup path: the imports, the header comment, the call site in onCreate, a new static starter, the signature and loop of clearDownloadFolder, and the recursive helper plus its quiet wrapper. It all serves the one purpose of making the startup cleanup non-blocking and complete.

@@ -1,7 +1,8 @@
 /*
- * Provides a base splash screen that sets the splash layout when created and clears the app's
- * folder under the public Downloads directory if storage access is allowed. It then calls the
- * subclass hooks setupViews and loadData in that order. Subclasses put their Rx subscriptions into
+ * Provides a base splash screen that sets the splash layout when created and, if storage access is
+ * allowed, starts clearing the app's folder under the public Downloads directory on a background
+ * thread. It then calls the subclass hooks setupViews and loadData in that order without waiting for
+ * the cleanup. Subclasses put their Rx subscriptions into
  * the shared disposables, which are disposed in onDestroy. openSelectScreen picks city or VTM
  * selection from the session and always finishes the splash.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -41,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
 
-        // Cleanup is skipped when the storage permissions are missing, but setupViews and loadData
-        // still run.
+        // Cleanup is skipped when the storage permissions are missing. When it does happen it runs on
+        // a background thread, so setupViews and loadData run right away without waiting for it.
         if (hasStoragePermissions()) {
-            clearDownloadFolder();
+            startDownloadFolderCleanup();
         }
 
         setupViews();
@@ -87,20 +92,46 @@
         }
     }
 
-    // Delete old files in `Downloads/Taxophone/` folder if it exists
+    // The cleanup is deliberately not added to `disposables`: the splash usually finishes right
+    // away, and disposing in onDestroy would drop the cleanup before it gets to run. The work is
+    // static and only touches files, never this activity, so it is safe to let it outlive the splash.
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void clearDownloadFolder() {
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    private static void startDownloadFolderCleanup() {
+        final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        clearDownloadFolder(downloadsDir);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed cleanup must never crash the app, so the error is ignored.
+                    }
+                });
+    }
+
+    // Delete old files in `Downloads/Taxophone/` folder if it exists. Runs on a background thread.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void clearDownloadFolder(File downloadsDir) {
         File directory = new File(downloadsDir, "Taxophone");
 
-        // Any failure while emptying the folder, including a null result from listFiles, is caught
-        // and ignored so startup goes on.
+        // Each child is deleted on its own, so an entry that cannot be read or removed does not stop
+        // the rest of the folder from being cleared. A null result from listFiles means the folder
+        // cannot be read and leaves nothing to empty.
         if (directory.exists() && directory.isDirectory()) {
-            try {
-                for (File child : directory.listFiles()) {
-                    deleteRecursively(child);
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
                 }
-            } catch (Throwable e) {}
+            }
         }
 
         // This removes the emptied folder itself; the result is ignored, so a failed delete goes
@@ -111,13 +142,24 @@
     // Simple `File.delete()` method only deletes files and empty folders
     // So we need to implement recursive deleting for folders also
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void deleteRecursively(File file) {
-        // Children are deleted first so the directory is empty when its own delete runs.
+    private static void deleteRecursively(File file) {
+        // Children are deleted first so the directory is empty when its own delete runs. An
+        // unreadable directory lists as null; it is left in place and its own delete simply fails.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
             }
         }
         file.delete();
     }
+
+    // Deletes one entry and swallows any failure so the caller can carry on with its siblings.
+    private static void deleteQuietly(File file) {
+        try {
+            deleteRecursively(file);
+        } catch (Throwable e) {}
+    }
 }
